The commodity list screen always opens as a single-column list. Someone who prefers the two-column grid has to press the header button again on every visit, because the choice is lost when the screen closes.

The screen should open in whichever layout the user last picked, whatever commodity type is being shown, and should still open as a list for anyone who has never switched. A screen that opens straight into the grid must look and scroll just as it does after switching by hand, including the refresh that prevents blank rows while scrolling.

The display mode lives only in the `showInList` field, which is initialised to true. The comment at the top of `initViews` says so outright: at onCreate the value is still true, so the list branch runs. The button handler flips the field, but nothing writes the value anywhere that outlasts the activity instance. A second visit therefore starts from true again, whatever the user did on the first one.

The set-up code is already half prepared for the other case. `initViews` tests `showInList` and has a grid branch that installs the staggered manager and its icon. With the field fixed at true at that point, the branch is never taken. Restoring a stored value just before the test is enough to bring it to life, so I don't need a second way of building the grid.

For storage I use the activity's own private preferences through `getPreferences`, with one boolean and a default of true. Saved instance state would be the lighter option, but it only covers recreation of the same activity and not a fresh visit, which is the case that matters here. An extra on the launching intent would push the decision onto every caller, and callers have no way of knowing what the user prefers. A single value for the screen also fits better than one per commodity type, since the preference is about how someone likes to browse.

Bringing the grid branch to life exposes a gap. It sets the layout manager and the icon but says nothing to the adapter, and the adapter is only created after the branch. A screen opened that way would lay out two columns while the adapter probably still bound its list-style rows, since nothing there asks for another form. So once the adapter exists, and before it is attached to the RecyclerView, I set `SHOW_TYPE_STAGGER` when `showInList` is false. In list mode I leave the adapter alone, which keeps the default start as it is today.

The second gap is the listener that calls `invalidateSpanAssignments`. It is registered at the end of the button handler, and its comment explains that it refreshes items during scrolling to prevent blank rows. A screen that opens in the grid has had no button press, so it would scroll without that protection. The call has to be in place from the start, and the scroll listener that `initViews` already registers for the back-to-top button is the natural home for it.

Moving it there needs a guard. In list mode, before any switch, `staggeredGridLayoutManager` is still null, and an unguarded call would crash on the first scroll. I test `!showInList` instead of checking for null, because that states the real condition: the refresh only makes sense while the grid is active. Whenever `showInList` is false the field has been assigned, either by the grid branch in `initViews` or by the handler before it flips the flag. The move also stops the handler from stacking one more identical listener on the RecyclerView with every press.

Take a user who presses the button once, leaves and comes back. Today the press turns `showInList` from true to false, the new instance starts at true, and the list appears. With the change the press also stores false under `show_in_list`; the next `initViews` reads false, takes the grid branch, and gives the adapter the stagger type. For a user who has never pressed it, `getBoolean` finds nothing and returns true, so the list branch runs exactly as before.

Two presses are worth following as well. The flag goes true, false, true, and the stored value follows it, so the next visit opens as a list. Today those two presses leave two span-refresh listeners attached; afterwards there is only the one from `initViews`, and it does nothing while the list is active. I store the value right after the flip, so what is written is the mode just entered and not the one being left. `apply` suits this, as the button press shouldn't wait on a disk write.

Some comments have to move with the behaviour. The one in `initViews` claiming the list branch always runs becomes false, and so does its claim that the grid branch matches the full state the handler builds, since the adapter type is set separately. The field's description should say where its initial value comes from, and the class summary should mention that the choice is remembered.

A test should open the activity with nothing stored and expect a `LinearLayoutManager`, then click the right header button, build a second instance and expect a `StaggeredGridLayoutManager` with two spans. It should then click once in that second instance and check that a third opens as a list. Scrolling a fresh list-mode screen without any press is also worth pinning down, because that is where a missing guard would show up as a null pointer. The market home test that checks this class is what gets opened should be unaffected, since the class and the way it is launched stay the same.

@@ -5,7 +5,8 @@
  * layout calls onRefresh and onLoad, which both go through requestData. mPage, totalPage and list
  * are shared between those calls and the response callback, which appends each page and advances
  * mPage. The right header button switches the layout manager and the adapter's display mode, and a
- * scroll listener shows a back-to-top button once the list has scrolled far enough.
+ * scroll listener shows a back-to-top button once the list has scrolled far enough. The chosen
+ * display mode is stored and restored the next time the screen opens.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -52,6 +53,12 @@
      * commodity type.
      */
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Name of the boolean in this activity's private preferences that holds the display mode the
+     * user picked last; it has the same meaning as showInList.
+     */
+    private static final String KEY_SHOW_IN_LIST = "show_in_list";
 
     @Bind(R.id.header_title)
     TextView headerTitle;
@@ -88,7 +95,8 @@
     private int totalPage;
 
     /**
-     * true means the linear list layout is active; onViewClicked flips it after each switch.
+     * true means the linear list layout is active. initViews restores it from the stored choice,
+     * with the list as the default, and onViewClicked flips and stores it after each switch.
      */
     private boolean showInList = true;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -137,8 +145,10 @@
 
     private void initViews() {
 
-        // At onCreate showInList is still true, so the list branch runs; the grid branch matches
-        // the state that onViewClicked builds.
+        // The mode picked on an earlier visit decides which branch runs; without a stored choice
+        // it is the list branch. The grid branch sets up the same kind of layout manager as
+        // onViewClicked.
+        showInList = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_IN_LIST, true);
         if (showInList) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ivButton.setImageResource(R.mipmap.icon_sort_by_list);
@@ -149,6 +159,10 @@
             ivButton.setImageResource(R.mipmap.icon_sort_by_stagger);
         }
         marketAdapter = new MarketAdapter(mContext);
+        // A restored grid also needs the grid item form, set before any row is bound.
+        if (!showInList) {
+            marketAdapter.setShowType(MarketAdapter.SHOW_TYPE_STAGGER);
+        }
         recyclerView.setAdapter(marketAdapter);
         // Re-evaluated on every scroll event against 4000, an estimated pixel distance from
         // getScrollYDistance.
@@ -160,6 +174,16 @@
                     ibTop.setVisibility(View.VISIBLE);
                 } else {
                     ibTop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the grid needs this; before the first switch to it the grid manager is null.
+                if (!showInList) {
+                    //这里主要用于滑动的时候让items刷新，防止出现空白行
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
                 }
             }
         });
@@ -251,20 +275,10 @@
         // being entered.
         showInList = !showInList;
 
-
-        // The listener reads the staggeredGridLayoutManager field when scrolling changes state, so
-        // it acts on the most recent grid manager built by this method.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                staggeredGridLayoutManager.invalidateSpanAssignments();
-                //这里主要用于滑动的时候让items刷新，防止出现空白行
-
-            }
-        });
-
-
+        // Stored after the flip, so the next visit opens in the mode just entered.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_IN_LIST, showInList)
+                .apply();
     }
 
     @OnClick(R.id.ibTrack)
